Excel export can only fill the row list of a template. Report templates usually also carry single values outside the list, such as a title, a report date or a signature image. Today nothing lets a caller supply those, so such placeholders cannot be filled and a template has to be split or post-processed.

I want an export call that takes the rows plus a set of named single values, including images, and fills both into the same workbook. Existing callers that pass only rows must keep exactly today's output and errors.

The export method takes a template name, a list of row maps and a download file name. It looks up the template, turns every ExcelImage value in the caller's row maps into an image cell, throws a BusinessException if the template is missing, and sets the content type and the filename* header. It then runs one chained EasyExcel call, write(...).withTemplate(ins).sheet().doFill(datas), which fills the list into the first sheet and finishes the workbook in the same step.

The gap lies in that chained call. In EasyExcel, list placeholders look like {.name}, and plain placeholders like {title} are filled from a single map or bean. Because doFill builds the writer, fills once and closes it, there is no second chance to fill the plain placeholders, and the signature has nowhere to pass their values. A monthly report template with a header cell {title} and a row block with {.name} and {.qty} can get its rows, but nothing in this method supplies a value for {title}.

I plan to add a second public export overload that takes a Map<String,Object> of named single values between the template name and the rows. The existing four-argument method becomes a one-line delegation that passes null for those values. The controller and the test both call the four-argument form, and with that delegation they resolve to the same behaviour. The arity differs, so a literal null in the delegation cannot make the overload choice ambiguous.

Inside the new overload, the single chained call gives way to an ExcelWriter built from the same EasyExcel.write(response.getOutputStream()).withTemplate(ins), plus one WriteSheet from EasyExcel.writerSheet().build(). With no number or name given, that sheet is the first one, matching what sheet() gives today. The writer fills the row list first, then the params map if it is non-null and not empty, both into that one sheet. I open the writer with try-with-resources, because closing it finishes the workbook, and I keep the existing finally that closes the template stream. The writer therefore closes before the stream, as doFill does internally now.

I considered a second doFill chain, but each doFill opens and finishes its own workbook over the response stream, so two of them would write two workbooks one after the other into the output. One writer and two fills is the only way the chained API allows. I also considered having callers put the single values into every row map. That would not work, because list fill only matches {.key} placeholders, and repeating a header in every row is not what a report template is written for.

Images matter for the single values too. A signature or logo in a header cell is a typical case, and the rows already accept ExcelImage. So I move the existing conversion loop into a private helper, toImageCells, which walks one map and replaces each ExcelImage value in place with the cell built by getWriteCellData. The rows and the params both go through it. The helper keeps the present mechanics: putting to an existing key leaves the map's structure alone, so the keySet loop keeps running, and I move that comment onto the helper. I keep the in-place replacement in the caller's maps, because changing that would alter what callers see after the call, and the task does not ask for it.

Ordering stays as it is. The conversion still runs before the template check, so a missing template still produces "模板 "+tmplName+" 不存在" after the maps have been converted. The comment that says so now mentions that params are converted too. The row loop also still dereferences datas directly, so a null row list fails the same way it does now. A caller who only has header values passes an empty list, and filling an empty list leaves the sheet to the plain-value fill.

One new failure mode needs a guard. A caller may put a List into params, expecting it to expand into rows. Scalar fill has no notion of repeating, so such a value probably either renders as its toString or fails inside EasyExcel's converters, and either way the result would be misleading. Before converting params, I check each value and throw a BusinessException naming the key when the value is a Collection, telling the caller to put it into the row data. This needs java.util.Collection. The check runs alongside the conversion, before the template lookup result is checked. A call with both a bad param and a missing template therefore reports the param, which seems the more useful of the two messages. Null values pass the check, since instanceof is false for null.

Here is a concrete run. The template has {title} in A1 and {.name}, {.qty} in row 3. The rows are one map {name: "螺栓", qty: 3}. Under the present four-argument call, row 3 receives 螺栓 and 3, and A1 gets no value because there is no way to supply one. Under the four-argument call after the change, params is null, the second fill is skipped, and the workbook comes out the same as now. Under the new five-argument call with params {title: "三月报表"}, row 3 is filled the same way, and the second fill puts 三月报表 into A1.

A second example uses the image path. The params are {logo: an ExcelImage with some bytes, title: "三月报表"}. The helper replaces logo in that map with a WriteCellData holding one ImageData, and the second fill places the image where {logo} stands. After the call, the caller's params map holds the WriteCellData instead of the ExcelImage, exactly as row maps already do. A params map {items: an ArrayList} throws "模板变量 items 不能是列表，请放入行数据" before anything is written to the response.

The empty-params case deserves a word. Skipping the second fill for an empty map keeps the no-params path identical to the rows-only path. Calling fill with an empty map would probably be harmless, but skipping it removes any doubt about extra work on the sheet.

Besides the new overload and helper, the change needs imports for com.alibaba.excel.ExcelWriter, com.alibaba.excel.write.metadata.WriteSheet and java.util.Collection. The class header comment, which says doExport fills the template with row maps, should also mention the optional single values. The comment above the fill block is rewritten to describe the two fills and the shared writer, since its old wording about one chained call would no longer be true.

A test should pin down several things. The four-argument call still produces a workbook for the existing template and still throws for a missing template name. A template with both {title} and {.name} gets both filled when params are given. An ExcelImage in params is turned into an image cell in the caller's map. A Collection value in params raises the BusinessException carrying the key. An empty params map behaves like null.

@@ -2,14 +2,17 @@
  * Manages Excel templates and fills them for download. addExcelTmpl stores the uploaded bytes
  * through FileStoreManager and saves an ExcelTemplate row. getTemplate finds a non-deleted
  * template by exact name, which links upload to export. doExport fills the named template's file
- * with row maps through EasyExcel and writes the result to the HTTP response. deleteTemplate
+ * with row maps, and optionally with named single values such as a title or a logo, through
+ * EasyExcel and writes the result to the HTTP response. deleteTemplate
  * removes the stored file and the row, then writes an operation log entry.
  */
 package org.obdeno.pisces.excel.service;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.metadata.data.ImageData;
 import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.write.metadata.WriteSheet;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,21 +82,34 @@
     }
 
     public void doExport(HttpServletResponse response,String tmplName,List<Map<String,Object>> datas,String downloadFileName) throws Exception {
+        doExport(response,tmplName,null,datas,downloadFileName);
+    }
+
+    /**
+     * Fills the named template with a row list and with single values, and writes the workbook to
+     * the response.
+     * Rows go to the list placeholders such as {.name}; params go to the plain placeholders such
+     * as {title}. A param value may be an ExcelImage, which becomes an image in its cell. Params
+     * may be null or empty, in which case only the rows are filled; a collection is refused as a
+     * param value because single placeholders cannot repeat, and belongs in the rows instead.
+     */
+    public void doExport(HttpServletResponse response,String tmplName,Map<String,Object> params,List<Map<String,Object>> datas,String downloadFileName) throws Exception {
 
         ExcelTemplate tpl = getTemplate(tmplName);
 
-        // Each ExcelImage value is replaced in the caller's own maps by an image cell. Putting to
-        // an existing key does not change the map's structure, so the keySet loop keeps going.
-        // This runs before the template check, so the maps are converted even when the template is
-        // missing.
+        // Each ExcelImage value is replaced in the caller's own maps, rows and params alike, by an
+        // image cell. This runs before the template check, so the maps are converted even when the
+        // template is missing.
         for(Map<String,Object> map:datas){
-            for (String key:map.keySet()){
-                Object val = map.get(key);
-                if(val instanceof ExcelImage){
-                    map.put(key,getWriteCellData((ExcelImage) val));
+            toImageCells(map);
+        }
+        if(params!=null){
+            for (String key:params.keySet()){
+                if(params.get(key) instanceof Collection){
+                    throw new BusinessException("模板变量 "+key+" 不能是列表，请放入行数据");
                 }
-
             }
+            toImageCells(params);
         }
 
         if(tpl==null){
@@ -109,11 +126,18 @@
         String fileName = URLEncoder.encode(downloadFileName, "UTF-8").replaceAll("\\+", "%20");
         response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName);
 
-        try {
+        // One writer serves both fills so that they land in the same workbook; closing it finishes
+        // the workbook, and the finally closes the template stream even if filling fails.
+        try (ExcelWriter writer = EasyExcel.write(response.getOutputStream()).withTemplate(ins).build()) {
+            WriteSheet sheet = EasyExcel.writerSheet().build();
             // Each map fills one row of the template's first sheet, with map keys matched to the
-            // template's fill placeholders; the finally closes the template stream even if filling
-            // fails.
-            EasyExcel.write(response.getOutputStream()).withTemplate(ins).sheet().doFill(datas);
+            // template's list placeholders such as {.name}.
+            writer.fill(datas, sheet);
+            // Single values go to the plain placeholders such as {title}; with no params the
+            // workbook is filled from the rows alone, as before.
+            if(params!=null && !params.isEmpty()){
+                writer.fill(params, sheet);
+            }
         } finally {
             ins.close();
         }
@@ -141,6 +165,20 @@
         return baseService.getCommonDao().getByExample(vo);
     }
 
+    /**
+     * Replaces each ExcelImage value of the map by an image cell, in the map itself. Putting to an
+     * existing key does not change the map's structure, so the keySet loop keeps going.
+     */
+    private void toImageCells(Map<String,Object> map) throws IOException {
+        for (String key:map.keySet()){
+            Object val = map.get(key);
+            if(val instanceof ExcelImage){
+                map.put(key,getWriteCellData((ExcelImage) val));
+            }
+
+        }
+    }
+
     private WriteCellData<Void> getWriteCellData(ExcelImage emg) throws IOException {
         // The cell holds exactly one image built from the ExcelImage bytes and has no plain value,
         // hence the Void type.
